A long press on a camera zone offers only two things: edit it or delete it. Someone who just wants to check a zone's capture or alert radius has to open the edit form, where a stray tap can change live data, and a value the server never sent arrives there as 0. Please add a read-only way to look at a zone from the same long-press menu, showing its coordinates and the settings that are actually known, and let the user jump from there to that spot in a map app. Edit and delete should keep working as they do.

The long-press menu is built from a two-element string array, "Редактирай" and "Изтрий", and the click handler branches on the index: 0 goes to openEdit, 1 goes to deleteZone. Both entries either change the zone or lead to a form meant for changing it. There is no choice that merely shows what is stored, so the need is real even though nothing in the menu is malfunctioning.

The data is already on hand. openEdit reads capture_radius and alert_radius from zoneData, the list that keeps each zone's JSON object, and passes them on as extras. A read-only view can therefore be filled from memory with no further request, and it opens at once. I see no reason to involve the server for something the activity already holds.

Reusing the edit form in a locked mode is the obvious alternative, but that means changing AddCameraZone too, and it keeps the optInt habit: an absent alert_radius becomes 0 on the way in. For a form that default may be acceptable. For someone checking settings it is misleading, because 0 looks like a configured radius. A plain AlertDialog, the class the menu itself uses, is smaller and lets me treat missing values honestly.

I append "Детайли" as the third entry instead of putting it first. The handler works on raw indexes, so inserting at the front would shift edit and delete and force both conditions to change. With the new entry at index 2, the existing branches stay untouched and people who tap by habit still find edit and delete in their usual places. The class comment says what a long press offers, so it has to mention details as well.

For the optional values I want one small helper that takes a label, a key and a unit, and writes a line only when there is something to write. JSONObject.isNull returns true both for an absent key and for an explicit JSON null, which covers the two forms of "not known". The explicit null matters because optString on Android turns it into the text "null", and that would otherwise land in the dialog. An empty or blank string is skipped as well.

Take a zone with latitude 42.6977, longitude 23.3219, speed_limit 80, capture_radius 150 and no alert_radius. Today the only way to see its radii is openEdit, which sends 150 and 0. With the new dialog the text has the coordinates as 42.697700,23.321900, then the limit as 80 km/h, then the capture radius as 150, and no alert radius line at all. The reader can tell that the value is missing, not that it is zero.

Besides the two radii and the limit I ask for region and city. Whether the list's answer carries them still has to be checked; a zone has a city field in this class, so it is plausible. If the keys are not there, the helper simply leaves the lines out, so asking costs nothing. I give the radii no unit, because the code around them states none, and a guessed "m" would be a claim I cannot back. The speed limit gets km/h, which as far as I know is how speeds are already shown in this screen.

Coordinates alone are hard to judge by eye, so the dialog also gets a button that opens them in a map. I put it inside the dialog and not as a fourth menu entry: looking at the place is a continuation of looking at the zone, and the menu stays short. A geo: intent with ACTION_VIEW leaves the choice of map app to the phone and adds no dependency.

The number format needs care. String.format with the default locale on a phone set to Bulgarian writes a decimal comma, so the pair would become 42,697700,23,321900, which no map app can split correctly. Fixing the locale to Locale.US gives a decimal point everywhere, and six decimals are finer than any camera position needs. I build this string once and use it both for the text and for the intent, so what the user reads is exactly what the map receives. For a zone named "Tunnel 1" the address is geo:42.697700,23.321900?q=42.697700,23.321900(Tunnel%201). The name goes through Uri.encode, since a space, an ampersand or Cyrillic letters would otherwise end up raw in the query.

A phone without any app for geo: addresses makes startActivity throw ActivityNotFoundException. That is an ordinary situation on a stripped-down device, so I catch precisely that exception and show a short Toast, the same way this screen reports its other failures. Asking the package manager beforehand is the other route, but on newer Android versions it depends on package visibility declarations in the manifest and could answer no when a map app exists.

The lists can be refilled while a dialog is open. The menu handler already looks up its row at tap time, and the details entry follows the same rule as edit and delete; I leave that behaviour alone. Once the details dialog is up, though, its title, text and map point are local values. A reload behind it cannot make the button open a different zone from the one described above it.

Tests should pin down that index 0 still edits, 1 still deletes and 2 opens the details. They should also cover a zone with an absent radius, one with an explicit null and one with an empty city, each giving no line, and a radius of 0 that the server really sent, which must still appear as 0. Running the coordinate case under a Bulgarian default locale guards the decimal point. A last case makes startActivity throw ActivityNotFoundException and expects the message instead of a crash.

@@ -1,7 +1,9 @@
 package com.example.taxipro;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -17,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Lists camera zones; a long press offers edit or delete. Zone data lives in parallel lists
- * sharing one index per row.
+ * Lists camera zones; a long press offers edit, delete or read-only details. Zone data lives in
+ * parallel lists sharing one index per row.
  */
 public class CameraZoneList extends AppCompatActivity {
 
@@ -135,7 +138,7 @@
 
         new AlertDialog.Builder(this)
                 .setTitle("Зона")
-                .setItems(new String[]{"Редактирай", "Изтрий"}, (d, which) -> {
+                .setItems(new String[]{"Редактирай", "Изтрий", "Детайли"}, (d, which) -> {
 
                     if (which == 0) {
                         openEdit(position);
@@ -144,6 +147,10 @@
                     if (which == 1) {
                         // The id is read from zoneIds at tap time, so it follows the latest load.
                         deleteZone(zoneIds.get(position));
+                    }
+
+                    if (which == 2) {
+                        showDetails(position);
                     }
 
                 })
@@ -274,4 +281,62 @@
 
         startActivity(i);
     }
+
+    /**
+     * Shows one zone without offering to change it. Everything is read when the dialog opens, so a
+     * reload behind it does not move the point that the map button uses.
+     */
+    private void showDetails(int position) {
+
+        String name = zoneNames.get(position);
+        JSONObject zone = zoneData.get(position);
+
+        // Locale.US keeps the decimal point whatever language the phone is set to.
+        String point = String.format(Locale.US, "%.6f,%.6f",
+                zoneLat.get(position), zoneLon.get(position));
+
+        StringBuilder text = new StringBuilder();
+
+        text.append("Координати: ").append(point);
+
+        appendDetail(text, "Ограничение", zone, "speed_limit", " km/h");
+        appendDetail(text, "Радиус на засичане", zone, "capture_radius", "");
+        appendDetail(text, "Радиус на предупреждение", zone, "alert_radius", "");
+        appendDetail(text, "Регион", zone, "region", "");
+        appendDetail(text, "Град", zone, "city", "");
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(text.toString())
+                .setPositiveButton("Затвори", null)
+                .setNeutralButton("Покажи на картата", (d, which) -> openMap(point, name))
+                .show();
+    }
+
+    /**
+     * Adds one line for key. A missing, null or blank value adds nothing, so it is not mistaken
+     * for a real 0.
+     */
+    private void appendDetail(StringBuilder text, String label, JSONObject zone, String key,
+                              String unit) {
+
+        // isNull is also true for an absent key.
+        String value = zone.isNull(key) ? "" : zone.optString(key).trim();
+
+        if (!value.isEmpty()) {
+            text.append("\n").append(label).append(": ").append(value).append(unit);
+        }
+    }
+
+    private void openMap(String point, String name) {
+
+        // The point is repeated in q so that the map app can put a named pin on it.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")");
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Няма приложение за карти", Toast.LENGTH_LONG).show();
+        }
+    }
 }
